Changing one color of the color circle currently changes all three. Any hex-string setter rebuilds the outline, fill and check paints from the stored strings, so the XML resource colors are lost and the other two fall back to "#333333" and "#ffffff". A string that fails to parse is still stored, and from then on every string setter throws. Each of the three colors should be settable on its own, from a hex string or from a color resource, without touching the others. A rejected value should leave the view exactly as it was.

The view gets its three colors from XML attributes in the constructor. It keeps the resource ids in `strokeColorId`, `solidColorId` and `checkColorId` and builds the paints with `initPaintsByResId`. It also keeps three hex strings, which start as "#333333", "#ffffff" and "#ffffff". Nothing reads them until one of the string setters runs. Each setter stores its string and then calls `initPaintsByColorStr`, which replaces all three paints with new ones parsed from all three strings. The field comment already warns about this: one setter throws away every resource color.

Here is a concrete case. A view with default attributes draws a white outline, a `colorPrimary` fill and a black check. After `setSolidColorStr("#ff0000")` the fill is red, as intended. The outline also becomes #333333 and the check becomes white, and the caller never asked for either. To change only the fill, a caller has to work out the other two colors as hex strings and set them too, and that is impossible for a themed resource color the caller does not know.

There is a second, quieter problem in the same path. Each setter assigns the field before anything is parsed. `initPaintsByColorStr` then builds the paints one at a time. Take `setStorkeColorStr("ff0000")`, which lacks the '#'. `strokeColorStr` now holds the bad value. `strokePaint` has already been replaced by a new `Paint` with antialiasing on when `Color.parseColor` throws. The outline paint is left with default settings instead of a 3 px stroke, and the fill and check paints are never rebuilt. Every later string setter then runs `initPaintsByColorStr` again, hits the same stored bad string first, and throws again. For example, `setSolidColorStr("#00ff00")` cannot succeed after that. One bad input leaves the string setters permanently broken.

What I want is for each color to behave as an independent property. Setting the fill changes only the fill paint, and the outline and check keep whatever they had, whether that came from a resource or a string. I also want a way to set each color from a color resource after construction. Today the only route to resource colors is the constructor, so a view that has once been given a string can never go back to a themed color without reassigning public fields and calling `initPaintsByResId` by hand.

The simplest fix would be to call `initPaintsByResId` from the setters, or to keep a flag for "string mode" and "resource mode" per paint. Both keep the idea of rebuilding everything from one source, which is exactly the coupling I want to remove. Mixing sources is legitimate: a resource outline with a string fill is a perfectly reasonable state. So the setters should not rebuild at all. Each one resolves its single color and calls `setColor` on its own existing paint. The paints are always created in the constructor, so a setter can rely on them being there.

For the string setters I parse first and assign afterwards. If `Color.parseColor` throws, the stored string and the paint are both untouched, and the exception still reaches the caller as it does today. So a bad string is still rejected loudly, but it no longer poisons later calls. The three new resource setters follow the same order. They resolve through `ContextCompat.getColor` first, which throws for an unknown id, and store the id and update the paint only after that succeeds. I name them after the existing id fields. For the check I use the resource name rather than the odd "selected" wording of the string, because the field is already called `checkColorId`.

`setStorkeColorStr` keeps its misspelled name. Other code may call it. Renaming it, or even adding a correctly spelled twin, is not part of this task.

`initPaintsByColorStr` and `initPaintsByResId` are public and final, so something may call them directly, and they stay as "rebuild everything from one source" operations. Their bodies are two copies of the same paint construction. I move that into two private helpers, one for a 3 px antialiased outline paint and one for an antialiased fill paint. That way the stroke, fill and check paints are set up identically whichever route built them. While doing this, I make `initPaintsByColorStr` parse all three strings before creating any paint. A bad stored string then makes it throw without leaving a half-rebuilt set, instead of the partial replacement described above. `initPaintsByResId` gets the same ordering for consistency. The note about 3 px lines regardless of density moves to the outline helper, where the width is actually set. Density-aware widths would be a separate change.

Some comments become false and need mending. The class header says the string setters rebuild all three paints, and the field comment above `strokeColorStr` says one setter replaces all resource colors. Both now have to say that a setter changes only its own paint. The string fields now record only the last string given, and they describe the drawn color only after the matching setter or `initPaintsByColorStr` has run. I add a matching comment to the id fields, because after a string setter the id no longer describes what is drawn either. The comment about `IllegalArgumentException` stays true, and I extend it to say that nothing is changed when the exception is thrown.

Here are the two examples under the new code. A default view given `setSolidColorStr("#ff0000")` draws a red fill with the white outline and black check it already had. `solidColorStr` becomes "#ff0000" and `strokeColorStr` stays "#333333", but that string is not used for drawing because its setter never ran. Given `setStorkeColorStr("ff0000")`, the call throws `IllegalArgumentException`. `strokeColorStr` is still "#333333", `strokePaint` is still the white 3 px stroke, and a following `setSolidColorStr("#00ff00")` succeeds.

Several things stay as they are. `setSelected`, `isSelected`, `onDraw` and `onSizeChanged` are untouched. Every setter still ends with `postInvalidate`, so it remains safe to call from any thread. The selection calls made by the widget setting screens are all `setSelected(true)` or `setSelected(false)`, and they behave exactly as before. The visible difference is for callers of the string setters, who no longer get the other two colors reset. That is the point of the change, and I probably need to check that no screen relies on the old reset to get the "#333333" outline.

One subtlety is that the setters now mutate the existing `Paint` objects instead of replacing them. The paint fields are public, so anything holding a reference to a paint sees the new color. That fits the idea of a property of this view better than handing out objects that silently go stale. `onDraw` reads the fields on every draw either way.

A test should pin down a few things. Each string setter changes only its own paint's color and leaves the other two paints' colors equal to the resource colors. A bad string throws, leaves the stored string and the paint color unchanged, and does not stop a later valid setter. Each resource setter updates only its paint and id. `initPaintsByColorStr` with one bad stored string throws while leaving all three paint references the same objects as before. Stroke style and width should also be checked on the outline and check paints after each route, to guard the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle outline and fill sized to the view, with a check mark when selected. Colors come
  * from three XML resource attributes at construction (white stroke, `colorPrimary` fill and black
- * check by default). The three hex-string setters instead rebuild all three paints from the three
- * stored strings. `onSizeChanged` stores the size that `onDraw` uses for the circle and the check
+ * check by default). Each color can be changed later on its own, either from a hex string or from a
+ * color resource; a setter updates only its own paint and leaves the other two as they are. A value
+ * that cannot be resolved is rejected without changing anything. `onSizeChanged` stores the size
+ * that `onDraw` uses for the circle and the check
  * mark.
  */
 package com.syvitro.cal.view;
@@ -26,15 +28,20 @@
   public Paint checkPaint;
 
   /**
-   * The string colors only take effect once a string setter runs, and a setter then rebuilds all
-   * three paints from strings. Calling one setter therefore replaces all resource colors, using
-   * "#333333" and "#ffffff" for the strings not yet set.
+   * The last hex strings given for each color. They start as "#333333", "#ffffff" and "#ffffff" and
+   * only describe what is drawn once the matching string setter has run or `initPaintsByColorStr`
+   * has been called. A string setter changes only its own paint, so resource colors set for the
+   * other two paints stay in place.
    */
   public String strokeColorStr;
   public String solidColorStr;
 
   public String selectedColorStr;
 
+  /**
+   * The last color resources given for each color, from the XML attributes or a resource setter.
+   * After a string setter has changed a paint, its id no longer describes what is drawn.
+   */
   public int checkColorId;
   public int strokeColorId;
   public int solidColorId;
@@ -59,65 +66,101 @@
   }
 
   /**
-   * `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as one
-   * missing the leading '#'.
+   * Rebuilds all three paints from the stored strings. `Color.parseColor` throws
+   * `IllegalArgumentException` for a string it cannot parse, such as one missing the leading '#'.
+   * All strings are parsed first, so when one is rejected no paint is replaced.
    */
   public final void initPaintsByColorStr() {
-    strokePaint = new Paint();
-    strokePaint.setAntiAlias(true);
-    strokePaint.setColor(Color.parseColor(strokeColorStr));
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(3);
-
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true);
-    fillPaint.setColor(Color.parseColor(solidColorStr));
-    fillPaint.setStyle(Paint.Style.FILL);
-
-    checkPaint = new Paint();
-    checkPaint.setAntiAlias(true);
-    checkPaint.setColor(Color.parseColor(selectedColorStr));
-    checkPaint.setStyle(Paint.Style.STROKE);
-    checkPaint.setStrokeWidth(3);
-  }
-
-  /**
-   * Stroke and check lines are 3 px wide, regardless of screen density.
+    int strokeColor = Color.parseColor(strokeColorStr);
+    int solidColor = Color.parseColor(solidColorStr);
+    int checkColor = Color.parseColor(selectedColorStr);
+
+    strokePaint = createOutlinePaint(strokeColor);
+    fillPaint = createFillPaint(solidColor);
+    checkPaint = createOutlinePaint(checkColor);
+  }
+
+  /**
+   * Rebuilds all three paints from the stored resource ids. All colors are resolved first, so an
+   * unknown id replaces no paint.
    */
   public final void initPaintsByResId() {
-    strokePaint = new Paint();
-    strokePaint.setAntiAlias(true);
-    strokePaint.setColor(ContextCompat.getColor(getContext(), strokeColorId));
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(3);
-
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true);
-    fillPaint.setColor(ContextCompat.getColor(getContext(), solidColorId));
-    fillPaint.setStyle(Paint.Style.FILL);
-
-    checkPaint = new Paint();
-    checkPaint.setAntiAlias(true);
-    checkPaint.setColor(ContextCompat.getColor(getContext(), checkColorId));
-    checkPaint.setStyle(Paint.Style.STROKE);
-    checkPaint.setStrokeWidth(3);
-  }
-
+    int strokeColor = ContextCompat.getColor(getContext(), strokeColorId);
+    int solidColor = ContextCompat.getColor(getContext(), solidColorId);
+    int checkColor = ContextCompat.getColor(getContext(), checkColorId);
+
+    strokePaint = createOutlinePaint(strokeColor);
+    fillPaint = createFillPaint(solidColor);
+    checkPaint = createOutlinePaint(checkColor);
+  }
+
+  /**
+   * Paint for the outline and the check mark. Lines are 3 px wide, regardless of screen density.
+   */
+  private static Paint createOutlinePaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(3);
+    return paint;
+  }
+
+  private static Paint createFillPaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
+  }
+
+  /**
+   * The string setters change only their own paint. The string is parsed before anything is
+   * stored, so a rejected string leaves the view unchanged.
+   */
   public void setStorkeColorStr(String strokeColorStr) {
+    int color = Color.parseColor(strokeColorStr);
     this.strokeColorStr = strokeColorStr;
-    initPaintsByColorStr();
+    strokePaint.setColor(color);
     postInvalidate();
   }
 
   public void setSelectedColorStr(String selectedColorStr) {
+    int color = Color.parseColor(selectedColorStr);
     this.selectedColorStr = selectedColorStr;
-    initPaintsByColorStr();
+    checkPaint.setColor(color);
     postInvalidate();
   }
 
   public void setSolidColorStr(String solidColorStr) {
+    int color = Color.parseColor(solidColorStr);
     this.solidColorStr = solidColorStr;
-    initPaintsByColorStr();
+    fillPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * The resource setters change only their own paint. The color is resolved before anything is
+   * stored, so an unknown id leaves the view unchanged.
+   */
+  public void setStrokeColorId(int strokeColorId) {
+    int color = ContextCompat.getColor(getContext(), strokeColorId);
+    this.strokeColorId = strokeColorId;
+    strokePaint.setColor(color);
+    postInvalidate();
+  }
+
+  public void setCheckColorId(int checkColorId) {
+    int color = ContextCompat.getColor(getContext(), checkColorId);
+    this.checkColorId = checkColorId;
+    checkPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public void setSolidColorId(int solidColorId) {
+    int color = ContextCompat.getColor(getContext(), solidColorId);
+    this.solidColorId = solidColorId;
+    fillPaint.setColor(color);
     postInvalidate();
   }
 
